Switching quickly between code login and password login can leave both forms drawn on top of each other, because a form that has not finished appearing is never hidden. Only the chosen form should ever show, and a number already typed should not be lost.

Each branch of the switch hides the other fragment only if isVisible() is true. That call is stricter than it looks: it needs the fragment to be added, not hidden, and to have a view attached to the window. A fragment whose add is still queued fails the test although it is about to appear. The transactions are probably committed asynchronously, so a second switch can arrive in that gap, skip the hide, and let the queued add put a form on screen that nobody takes away.

Take a screen opened with PSD_LOGIN, as account management does, and two quick switches. The first hides the password fragment and creates the code-login one. On the second, mobileLoginFragment is non-null but isVisible() is false, so today only show(psdLoginFragment) is recorded and both forms end up showing. With the hide depending on the reference alone, the second transaction hides mobileLoginFragment and shows psdLoginFragment, leaving one form. Hiding a fragment that is already hidden is harmless, and operations run in the order they were queued, so the hide lands after the add. The second hide inside the code-login branch then has nothing left to do and can go.

The same gap affects the number. On that second switch the password branch copies getMobile() and getAreaCode() from a fragment that has no view yet, which at best probably yields an empty number over what the user typed, and at worst fails. I only want the copy when getView() is non-null. The code-login branch gets the same condition, since a third quick switch reaches showMobile on the same unfinished fragment. Once the view exists, both copies happen as they do now.

I considered committing synchronously, but that can throw while the fragment manager is already executing, and it changes timing for every switch. Ignoring rapid taps would need a time threshold and only hide the cause. A test should start in each mode, switch twice before pending transactions run, then execute them and check that exactly one fragment is not hidden. Another should confirm that a number entered in code login still reaches an existing password fragment after a normal switch.

@@ -129,17 +129,18 @@
         if (type == MOBILE_LOGIN) {
             //显示手机号码登录
             FragmentTransaction fragmentTransaction = getFragmentTransaction();
-            if (psdLoginFragment != null && psdLoginFragment.isVisible()) {
+            // Not tied to isVisible(): a fragment whose add is still pending reports false there
+            // and would end up on screen together with this one.
+            if (psdLoginFragment != null) {
                 fragmentTransaction.hide(psdLoginFragment);
             }
             if (mobileLoginFragment != null) {
                 // Reuses the existing instance and keeps whatever number it already holds, so
                 // input typed before a switch is preserved.
-                mobileLoginFragment.showMobile(mobileLoginFragment.getMobile(), mobileLoginFragment.getAreaCode());
+                if (mobileLoginFragment.getView() != null) {
+                    mobileLoginFragment.showMobile(mobileLoginFragment.getMobile(), mobileLoginFragment.getAreaCode());
+                }
                 fragmentTransaction.show(mobileLoginFragment);
-                if (psdLoginFragment != null && psdLoginFragment.isVisible()) {
-                    fragmentTransaction.hide(psdLoginFragment);
-                }
             } else {
                 // The fragment is created and added only the first time; later calls switch with
                 // show/hide instead of adding a second copy.
@@ -152,13 +153,16 @@
         } else if (type == PSD_LOGIN) {
             //显示密码登录
             FragmentTransaction fragmentTransaction = getFragmentTransaction();
-            if (mobileLoginFragment != null && mobileLoginFragment.isVisible()) {
+            // Hidden even while its add is still pending, as in the branch above.
+            if (mobileLoginFragment != null) {
                 fragmentTransaction.hide(mobileLoginFragment);
             }
             if (psdLoginFragment != null) {
                 // Copies the code-login fragment's current number and area code into the existing
-                // password fragment.
-                psdLoginFragment.showMobile(mobileLoginFragment.getMobile(), mobileLoginFragment.getAreaCode());
+                // password fragment, unless that fragment has no view to have taken input yet.
+                if (mobileLoginFragment.getView() != null) {
+                    psdLoginFragment.showMobile(mobileLoginFragment.getMobile(), mobileLoginFragment.getAreaCode());
+                }
                 fragmentTransaction.show(psdLoginFragment);
             } else {
                 // Stays empty when no code-login fragment exists yet, for example when the
